When the restore password screen is recreated, the new view receives both the last OTP response and the last reset result, even though one of them belongs to a step the user has already left. After a second OTP request, it even replays the old reset result before the new OTP response.

A reattached view should receive only whichever of the two arrived last, including when both arrive while no view is attached. Views that are already attached should still get every call. The replay of the fill flag, loading state and errors should stay as it is.

Both ResetPasswordCommand and SendRequestOtpCommand use AddToEndSingleStrategy, each with its own tag. As the header comment describes, that strategy lets a command replace older ones with the same tag. The two kinds therefore never affect each other, and once both calls have happened the queue holds one command of each kind for the rest of the presenter's life.

That suits independent pieces of state, such as the fill flag, where the latest value is always worth replaying. It does not suit these two calls, because they are successive steps of one flow. The user asks for an OTP first and gets the reset result later, so when one of them arrives, the other describes a step that is no longer current.

Take sendRequestOtp(a) followed by resetPassword(r), after which the screen is recreated. At present the queue holds the OTP command and then the reset command, so the new view gets sendRequestOtp(a) and resetPassword(r) in turn. With the new strategy, the arrival of r removes the OTP command, and the view gets only resetPassword(r).

The reverse order is worse. After sendRequestOtp(a), resetPassword(r) and sendRequestOtp(b), the present strategy replaces a with b but leaves r in place, so a recreated view handles r first and b afterwards. A view that reacts to a reset result by leaving the screen, which is probably what it does, would leave in the middle of a new attempt. Under the new rule only b remains in the queue.

The simplest idea would be to give both commands one shared tag and keep AddToEndSingleStrategy, since the comment on ResetPasswordCommand says that the strategy compares the tag string. I would rather not let the fix depend on exactly how a library class matches commands. A shared tag would also hide the two command names that the tags carry now. A small StateStrategy of our own states the rule openly and keeps both tags distinct.

Another option is for the presenter to clear stored results by itself when a step ends. That would need a new call outside the view interface, and each caller would have to remember to make it. The rule depends only on which command arrives, so the strategy is the natural place for it, and callers have nothing to change.

LatestStepStrategy does its work in beforeApply. It removes every stored command whose tag is in STEP_TAGS and then appends the incoming command. This also covers a repeat of the same kind: a second OTP response still replaces the first, as it does now. Its afterApply does nothing, because the command has to stay in the queue for the next view.

The tag strings are now needed both in the command constructors and in the set that the strategy checks. I move them into constants with the same values, "resetPassword" and "sendRequestOtp". If the strings were typed twice, a typo in one copy would quietly stop the replacement without any compile error.

Attached views see no difference at the moment of a call. The strategy only alters the stored queue, while resetPassword still loops over views after beforeApply and passes the response on directly. Only what a later view is given on attach changes.

The detached case does change in a way a caller can notice. If an OTP response and then a reset result both arrive while hasNotView() is true, the OTP response is never delivered to anyone. That is what we want, because the flow has moved past it, but the comment about the early return promises that the command is applied when a view attaches. That promise now needs the condition that no later step replaces the command first, so I correct the comment, and the header's summary of what gets replayed changes as well.

I leave errors out of the rule. A pending error that no view has shown yet may concern something the user still has to know, and dropping it because a result arrived later would lose it silently. The fill flag and loading state stay on AddToEndSingleStrategy too. The strategy touches only the two tags in its set, so commands with any other tag keep their place in the queue. The remark about tag matching moves to OnInputFilledCommand, which still follows it.

One assumption has to be checked: whether resetPassword is ever called with a response that means a refusal. Failures probably go through showError, which takes a Throwable, and then a reset result does mean the OTP step is over. If refusals do arrive as a RegistrationResponse, a recreated view would get that refusal without the OTP response before it, and someone should confirm that the screen can cope. I also keep LatestStepStrategy public with a no-argument constructor, because the command passes only its class and Moxy probably creates the instance by reflection.

The tests should pin down what a freshly attached view receives. OTP then reset should yield only the reset result, and OTP, reset, OTP should yield only the last OTP response. Both sequences should be run once with a view attached from the start and once with none, and the attached view should still see every call in order. One more case should put onInputFilled(true), showLoading(false) and a pending error alongside the two steps, and check that all three still reach the new view.

@@ -3,15 +3,19 @@
  * recreated. Each override builds a command and runs viewCommands.beforeApply to apply its
  * strategy to the stored queue. It then passes the call to every attached view and runs
  * afterApply. AddToEndSingleStrategy lets each command replace older ones with the same tag, so a
- * reattached view gets only the last reset result, fill flag, OTP response and loading state; the
- * error command is delivered once.
+ * reattached view gets only the last fill flag and loading state. The OTP response and the reset
+ * result are steps of one flow and go through LatestStepStrategy, which keeps only the most recent
+ * of the two, so a reattached view resumes at the step the flow has reached. The error command is
+ * delivered once.
  */
 package uz.airways.mvp.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.airways.data.dto.menu.RegistrationResponse
 import uz.airways.data.dto.menu.SendOtpResponse
 
@@ -22,7 +26,7 @@
             viewCommands.beforeApply(this)
 
             // Returning early skips afterApply and leaves the command in the queue, so it is
-            // applied when a view attaches.
+            // applied when a view attaches, unless a later step of the flow replaces it first.
             if (hasNotView()) return
 
             for (view in views) {
@@ -92,15 +96,19 @@
     }
 
     /**
-     * The strategy compares this tag string to find older commands of the same kind to replace.
+     * Replaces a stored OTP response as well as an older reset result, because the flow has moved
+     * past the OTP step.
      */
     inner class ResetPasswordCommand(val response: RegistrationResponse)
-        : ViewCommand<RestorePasswordView>("resetPassword", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RestorePasswordView>(TAG_RESET_PASSWORD, LatestStepStrategy::class.java) {
         override fun apply(view: RestorePasswordView) {
             view.resetPassword(response)
         }
     }
 
+    /**
+     * The strategy compares this tag string to find older commands of the same kind to replace.
+     */
     inner class OnInputFilledCommand(val isFilled: Boolean)
         : ViewCommand<RestorePasswordView>("onInputFilled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RestorePasswordView) {
@@ -108,8 +116,12 @@
         }
     }
 
+    /**
+     * Replaces a stored reset result as well as an older OTP response, because a new OTP starts
+     * another attempt and the previous result no longer applies.
+     */
     inner class SendRequestOtpCommand(val response: SendOtpResponse)
-        : ViewCommand<RestorePasswordView>("sendRequestOtp", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RestorePasswordView>(TAG_SEND_REQUEST_OTP, LatestStepStrategy::class.java) {
         override fun apply(view: RestorePasswordView) {
             view.sendRequestOtp(response)
         }
@@ -130,4 +142,37 @@
             view.showError(error)
         }
     }
+
+    /**
+     * Keeps at most one step of the restore password flow in the queue. An incoming step removes
+     * every stored command tagged as a step, whichever kind it is, and goes to the end. Commands
+     * with other tags are left where they are.
+     *
+     * Commands pass only the class of their strategy, so it has to stay public and keep a
+     * constructor without arguments.
+     */
+    class LatestStepStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in STEP_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue so that the next attached view receives it too
+        }
+    }
+
+    private companion object {
+        const val TAG_RESET_PASSWORD = "resetPassword"
+        const val TAG_SEND_REQUEST_OTP = "sendRequestOtp"
+
+        // Tags of the commands that replace each other in LatestStepStrategy
+        val STEP_TAGS = setOf(TAG_RESET_PASSWORD, TAG_SEND_REQUEST_OTP)
+    }
 }
